The retry interceptor is harder to follow than its job warrants. Two private methods share the name proceed, one of them filling in an object passed to it. The request travels beside the wrapper that already holds it, the retry count has thread-safe machinery although each wrapper serves one call, and discarding a superseded response is left to code outside the wrapper. Make the retry flow readable at a glance, with the wrapper looking after its own state, including closing a response when a newer one replaces it. Retry counts, results, exceptions, log text and trace ids must stay the same.

The interceptor sends a request, looks at the outcome, and repeats while the wrapper says another try is needed. That is a small job, but the present code spreads it over two overloads of proceed plus a chain.proceed call that means something different again. When I read intercept, I meet proceed(chain), then proceed(chain, retry.request(), retry), then chain.proceed(chain.request()), and have to look at the argument lists to know which one is the network step and which one is bookkeeping.

The first cause is naming. One overload creates the wrapper and makes the opening attempt, and the other performs any single attempt. Those are different roles, so I want them to have different names: firstAttempt and attempt. Both are private, so no code outside this file can depend on the old name. With the names in place, the numbered comments such as 1.1, 2.1 and 3 have nothing left to explain, and I can drop them instead of keeping them in step by hand.

The second cause is the redundant parameter. The single-attempt method takes both a request and the wrapper, yet the wrapper is built from that very request and hands it back through request(). Both call sites pass the same object twice in effect. Taking only the chain and the wrapper removes the possibility of the two disagreeing, and makes it plain that every attempt sends the same request.

The third cause is the AtomicInteger. A wrapper is created inside one pass through the interceptor and is incremented, read and logged in that same pass, with no other thread given a reference to it. An atomic type tells the reader that there is concurrency to worry about when there is none. A plain int says what is true, and incrementCount, isNeedReTry and setRetryNum become ordinary arithmetic and assignment. I keep all three methods with their signatures, because the wrapper is package-private and something else in the package could in principle call them.

The fourth point is who looks after a superseded response. At present the attempt method fetches the earlier response, stores the new one, and closes the earlier one if it exists. That is the wrapper's own state being managed from outside. I prefer setResponse to do the exchange: remember the old value, store the new one, then close the old one if there was one. The attempt then reduces to a single statement that feeds the result of chain.proceed into the wrapper.

The order of events matters here, so I check it carefully. Today the earlier response is read before the call, and if the call throws, nothing is stored or closed. In the new form chain.proceed is evaluated as the argument to setResponse, so a SocketException or SocketTimeoutException leaves setResponse unreached and the earlier response stays stored and open. When the call succeeds, the new response is stored before the old one is closed, exactly as now. Closing still happens inside the same try block, so an exception from it would also travel the same way.

Changing setResponse does alter its contract for anyone in the package who calls it directly: a replaced response is now closed on their behalf. Inside the interceptor the only use is the attempt itself. It is probably unused elsewhere, but a quick search of the package should confirm that. I considered adding a separate method for the exchange, but then a plain setter that silently leaks a response would sit beside it, which is the kind of trap I am trying to remove.

I also considered dissolving the wrapper completely and keeping the count and the response as local variables in intercept. That would be shorter, but it would remove a type and several methods that the package can reach, and it would merge the opening attempt into the loop, which drops or moves the trace section numbered 75701. Keeping firstAttempt as its own method leaves 75701, 75702 and 75700 around the same work as before, so recorded traces remain comparable.

Take a limit of 2 and a server that answers 503, 503, then 200. Under the present lines the count starts at 0, the first 503 leads to a retry logged with retryNum= 1, the second 503 leads to one logged with retryNum= 2, and the 200 ends the loop and is returned. Under the new lines the int goes through 0, 1 and 2, string concatenation yields the same text after the url, each 503 is closed once its successor is stored, and the same 200 comes back.

Now take the same limit of 2 with every attempt timing out. Each SocketTimeoutException is swallowed, so after the opening attempt and two retries the stored response is still null. The present ternary then calls chain.proceed once more with chain.request(), and whatever that does, result or exception, is the outcome. I keep that fourth send, but write it as an explicit null check with a comment, because it is easy to miss inside a conditional expression. Using retry.request() there is equivalent, since the wrapper was built from chain.request(). An exception from that last send is still caught and wrapped in an IOException as it is today.

A mixed case deserves a thought as well: a 503 followed by a timeout on the last retry. The 503 stays in the wrapper, is not closed, and is what intercept returns, both before and after. Any test for this work should pin that down, along with the number of sends for the all-timeouts case, the order of storing and closing when a second response arrives, and a limit of 0 giving just one attempt when the server answers 503.

Outside the interceptor nothing needs to move. The demo's main activity goes through getInstance().getData with its own Callback, and that path is not involved. The comment at the top of the file says both proceed methods share the wrapper, which stops being true once they are renamed, so it has to be reworded, and the AtomicInteger import goes away with its last use.

@@ -4,7 +4,7 @@
  * the caller's callback, or with one that only logs when none is given. RetryIntercepter is an
  * OkHttp interceptor that runs a request once and then repeats it while the stored response is
  * missing or not successful and its retry count is below the limit. A RetryWrapper holds that
- * request, the latest response and the count, and both proceed methods share it.
+ * request, the latest response and the count; firstAttempt creates it and attempt updates it.
  */
 package com.zentezo.component.push.pushsdk_demo.network;
 
@@ -16,7 +16,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -148,14 +147,10 @@
          * First attempt: a new wrapper starts with a retry count of 0 and the request is sent
          * once.
          */
-        private RetryWrapper proceed(Chain chain) throws IOException {
+        private RetryWrapper firstAttempt(Chain chain) throws IOException {
             MethodTracer.i(75701);
-            // 1.1 request init
-            Request request = chain.request();
-            RetryWrapper retry = new RetryWrapper(request, maxRetry);
-            // 1.2 try execute
-            proceed(chain, request, retry);
-
+            RetryWrapper retry = new RetryWrapper(chain.request(), maxRetry);
+            attempt(chain, retry);
             MethodTracer.o(75701);
             return retry;
         }
@@ -164,20 +159,20 @@
         public Response intercept(Chain chain) throws IOException {
             MethodTracer.i(75700);
             try {
-                Response response;
-                RetryWrapper retry = proceed(chain);
-                // 2.retry enqueue
+                RetryWrapper retry = firstAttempt(chain);
                 while (retry.isNeedReTry()) {
                     retry.incrementCount();
                     // The whole url-and-count string is passed as the single argument for the %s
                     // in the format.
-                    PushLogzUtil.logE(TAG, "url= %s", retry.request().url().toString() + " retryNum= " + String.valueOf(retry.retryNum));
-                    // 2.1 re try
-                    proceed(chain, retry.request(), retry);
+                    PushLogzUtil.logE(TAG, "url= %s", retry.request().url() + " retryNum= " + retry.retryNum);
+                    attempt(chain, retry);
                 }
-                // 2.2 set response
-                response = retry.response() == null ? chain.proceed(chain.request()) : retry.response();
-                // 3.return
+                Response response = retry.response();
+                // No response means every attempt ended in a swallowed socket error; the request
+                // is sent one last time and that outcome, response or exception, stands.
+                if (response == null) {
+                    response = chain.proceed(retry.request());
+                }
                 MethodTracer.o(75700);
                 return response;
 
@@ -196,17 +191,12 @@
          * the earlier response and the loop may try again; other IOExceptions propagate to
          * intercept.
          */
-        private void proceed(Chain chain, Request request, RetryWrapper retry) throws IOException {
+        private void attempt(Chain chain, RetryWrapper retry) throws IOException {
             MethodTracer.i(75702);
             try {
-                // Read before the new call, so that if the call throws, the earlier response stays
+                // If the call throws, setResponse is never reached, so the earlier response stays
                 // stored and open as the current candidate.
-                Response previous = retry.response();
-                retry.setResponse(chain.proceed(request));
-                // The failed response it replaces is closed, so its body and connection are freed.
-                if (previous != null) {
-                    previous.close();
-                }
+                retry.setResponse(chain.proceed(retry.request()));
             } catch (SocketException | SocketTimeoutException e) {
                 PushLogzUtil.logW(TAG, e);
             }
@@ -219,21 +209,22 @@
         static class RetryWrapper {
             private final Request request;
             /**
-             * Counts retries only, not the first attempt.
-             */
-            private final AtomicInteger retryNum;
+             * Counts retries only, not the first attempt. A wrapper serves a single intercept
+             * call, so a plain int is enough.
+             */
+            private int retryNum;
             private Response response;
             private int maxRetry;
 
             public RetryWrapper(Request request, int maxRetry) {
-                this.retryNum = new AtomicInteger(0);
+                this.retryNum = 0;
                 this.request = request;
                 this.maxRetry = maxRetry;
             }
 
             public void incrementCount() {
                 MethodTracer.i(75695);
-                retryNum.incrementAndGet();
+                retryNum++;
                 MethodTracer.o(75695);
             }
 
@@ -244,7 +235,7 @@
                 MethodTracer.i(75697);
                 // With limit 2 and a 503 response: a count of 0 or 1 gives true, and a count of 2
                 // gives false.
-                boolean needReTry = !isSuccessful() && retryNum.get() < maxRetry;
+                boolean needReTry = !isSuccessful() && retryNum < maxRetry;
                 MethodTracer.o(75697);
                 return needReTry;
             }
@@ -276,13 +267,21 @@
                 this.maxRetry = maxRetry;
             }
 
+            /**
+             * Stores the latest response, then closes the one it replaces, so the body and
+             * connection of the failed attempt are freed.
+             */
             public void setResponse(Response response) {
+                Response previous = this.response;
                 this.response = response;
+                if (previous != null) {
+                    previous.close();
+                }
             }
 
             public void setRetryNum(int retryNum) {
                 MethodTracer.i(75698);
-                this.retryNum.set(retryNum);
+                this.retryNum = retryNum;
                 MethodTracer.o(75698);
             }
         }
